The send-side statistics can record what the client asks of video (its rate, frame rate and quality), but not what video actually delivers. Audio has entries for its encoder and network rates; video has no equivalent, so a sample cannot show whether a video target was met. We want to record the measured video rates, frame rate, quality, red rate, packet rate and picture size in the same chain as everything else. A value never measured should be distinguishable from a measured zero. Existing entries must keep their names, strings, types and b values.

The interface is a set of chained setters, each carrying an annotation with a string in a and a number in b. For audio it has audioEncoderRate and audioNetworkRate, which by their names are what the encoder produces and what goes onto the network. For video the neighbouring entry is videoClientSetRate with the string set_v_kbps, and that is a request, not a result. The same holds for videoClientSetFps and videoClientSetQuality.

That leaves a hole exactly where someone reading a sample would look. If a picture is poor, the first question is whether the client asked for little or whether the sender fell short of what was asked. With only the requested side recorded, those two cases look the same. The capture side, videoCaptureFps, helps a little, but capture comes before encoding and says nothing about what left the encoder.

Take a client that asks for 800 kbps while the encoder manages 420 and the network carries 465. Today the chain can take videoClientSetRate(800), and there is no setter for the other two numbers, so the sample holds 800 under set_v_kbps and nothing else about the video rate. With the new entries the same chain continues with videoEncoderRate(420) and videoNetworkRate(465), which go under real_v_kbps and real_v_kbps_n. The gap between 800 and 420 then becomes readable from one sample.

I keep the shape of the existing entries: one annotated method per value, returning AudioSendStats. The rates take long and use StatisticDefineLong, as audioNetworkRate does, and the rest take int. The alternative of one setter taking several values at once would not fit an annotation that names a single string, so separate entries are the honest extension of what is here. I also avoid methods with bodies, because an implementation driven by the annotations would probably not know what to do with a method that has none.

The strings follow the prefixes already in use. The network rate has real_a_kbps_n for audio, so real_v_kbps_n is the natural video form, and real_v_fps and real_v_quality sit opposite the two requested values. The red rate has arr for audio, so video gets vrr. Reusing set_v_kbps or its relatives for measured values is out of the question: whatever consumes the samples would suddenly get a different quantity under a known string.

The choice of b needs more thought than the names. Audio's network rate uses 0, while setHighResVideoStop uses -1, so both conventions exist. I take b to be the value an entry has when its setter is not called, which is probably so but still has to be checked where the annotations are read. For measured video values 0 is a meaningful reading: an encoder that has stalled really does produce 0 kbps at 0 frames per second. I therefore use -1 for all of them.

An audio-only call shows why. Nobody calls the video setters there. With b at 0, the new rate would read 0, which is the same as a video call whose encoder has stopped. With b at -1, the audio-only sample would carry -1 and the stalled one, after videoEncoderRate(0), would carry 0. Changing the existing zeros to match would be tidier, but it would alter values already being recorded, so they stay.

Picture size belongs with this group as well. The stop count under hresc tells how often high resolution was stopped, yet not what size is being sent afterwards. A sender that drops from 1280 by 720 to 640 by 360 can today add to that count but has nowhere to put the resulting size. Two int entries, one for width and one for height, cover that without packing two numbers into one value or introducing a text entry, for which I see no annotation in use around here.

The packet rate goes next to setTxVideoLostRate, because a loss figure is hard to weigh without knowing how many packets it applies to. A loss of 10 against 20 packets a second is a different situation from the same loss against 300. I keep the setTx prefix there so that the two read as a pair. The red rate for video gets its own small section comment, since putting it under the audio frame heading would make that heading wrong.

Two comments need attention. The header says that three entries take long, which becomes five, and that a few b elements are -1, which undersells it once eight more use that value. The comment over videoClientSetRate describes it as a video entry within the audio interface; with measured rates right above it, the useful thing to say is that it holds the requested rate and not the sent one. The remark about chaining still holds and stays.

New abstract methods matter to anyone who implements the interface. Callers that only use the chain are unaffected, because no existing signature moves. The implementation is probably created at run time from the annotations, in which case it picks the new methods up by itself; a handwritten implementing class would have to gain them, and that has to be checked before merging. It also has to be checked that no other set of entries feeding the same sample already uses one of the new strings for something else. The senders still need to call the new setters before real numbers appear.

A test should read the annotations by reflection, provided they are retained at run time. It should pin the string of each of the eight new methods, that b is -1 on all of them, and that each returns AudioSendStats. A second check that no string occurs twice across the interface would catch a copied annotation, which is the likeliest slip in a list like this. If the implementation can be built in a test, one more case is worth having: record 0 for the encoder rate, leave the network rate alone, and confirm that the first gives 0 and the second gives -1.

@@ -1,8 +1,9 @@
 /*
  * Declares send-side entries as chained setters that each return AudioSendStats. It mixes audio
  * values with video, QoS and retransmission values, so one chain can record them together. The
- * three entries that take long use StatisticDefineLong, and every other entry takes int and uses
- * StatisticDefineInt. Most b elements are 0, and a few are -1.
+ * five entries that take long use StatisticDefineLong, and every other entry takes int and uses
+ * StatisticDefineInt. Most b elements are 0. The entries for measured video values have -1, because
+ * 0 is a valid measurement for them, and some of the other entries have -1 as well.
  */
 package com.netease.nrtc.monitor.statistics.fields;
 
@@ -23,10 +24,25 @@
     @StatisticDefineLong(a = "real_a_kbps_n", b = 0)
     AudioSendStats audioNetworkRate(long rate);
 
+    /**
+     * The measured rate of the video encoder in kbps, the video counterpart of audioEncoderRate.
+     * b is -1, because an encoder that has stalled really measures 0.
+     */
+    @StatisticDefineLong(a = "real_v_kbps", b = -1)
+    AudioSendStats videoEncoderRate(long rate);
 
     /**
-     * A video entry declared in the audio interface; it still returns AudioSendStats, so it chains
-     * with the audio calls.
+     * The measured rate of video on the network in kbps, the video counterpart of
+     * audioNetworkRate.
+     */
+    @StatisticDefineLong(a = "real_v_kbps_n", b = -1)
+    AudioSendStats videoNetworkRate(long rate);
+
+
+    /**
+     * The video rate the client asks for, not the one that is sent; see videoEncoderRate and
+     * videoNetworkRate for the measured rates. Like every video entry here it returns
+     * AudioSendStats, so it chains with the audio calls.
      */
     @StatisticDefineLong(a = "set_v_kbps", b = 0)
     AudioSendStats videoClientSetRate(long rate);
@@ -41,12 +57,32 @@
     @StatisticDefineInt(a = "set_v_quality", b = 0)
     AudioSendStats videoClientSetQuality(int quality);
 
+    /**
+     * The frame rate the video encoder delivers, to be read against videoClientSetFps and
+     * videoCaptureFps.
+     */
+    @StatisticDefineInt(a = "real_v_fps", b = -1)
+    AudioSendStats videoEncoderFps(int fps);
+
+    /**
+     * The quality video is sent with, on the same scale as videoClientSetQuality.
+     */
+    @StatisticDefineInt(a = "real_v_quality", b = -1)
+    AudioSendStats videoEncoderQuality(int quality);
+
     // audio frame params
     @StatisticDefineInt(a = "a_lost", b = 0)
     AudioSendStats setTxAudioLostRate(int lostRate);
 
     @StatisticDefineInt(a = "arr", b = 0)
     AudioSendStats audioRedRate(int audioRedRate);
+
+    // video frame params
+    /**
+     * The video counterpart of audioRedRate.
+     */
+    @StatisticDefineInt(a = "vrr", b = -1)
+    AudioSendStats videoRedRate(int videoRedRate);
 
     // qos params
     @StatisticDefineInt(a = "rtt", b = 0)
@@ -60,6 +96,12 @@
 
     @StatisticDefineInt(a = "v_lost", b = 0)
     AudioSendStats setTxVideoLostRate(int lostRate);
+
+    /**
+     * The number of video packets sent per second, which gives setTxVideoLostRate its scale.
+     */
+    @StatisticDefineInt(a = "v_pps", b = -1)
+    AudioSendStats setTxVideoPacketsPerSecond(int packetsPerSecond);
 
     /**
      * Starts a run where b is -1 for nqmt, bwm, apd, vpd and stm, while pad_kbps, which sits
@@ -112,6 +154,19 @@
     AudioSendStats setHighResVideoStop(int stop_count);
 
     /**
+     * The width in pixels of the video that is sent. Record it together with videoEncoderHeight,
+     * so that a sample shows the size left after high resolution has stopped.
+     */
+    @StatisticDefineInt(a = "real_v_width", b = -1)
+    AudioSendStats videoEncoderWidth(int width);
+
+    /**
+     * The height in pixels of the video that is sent.
+     */
+    @StatisticDefineInt(a = "real_v_height", b = -1)
+    AudioSendStats videoEncoderHeight(int height);
+
+    /**
      * SampleIntervalStats also uses the string ov for an entry with the same name and parameter
      * type.
      */
